A failed contract signature upload leaves the screen stuck. The submit item is hidden when an upload starts and never comes back, so after an error the user can only back out of the screen. An HTTP error whose body matches neither known error format closes the progress dialog with no message at all. An exception while rendering the signature on the worker thread leaves the progress dialog up for good. Every failure should end with a cleared pad, a visible error and a working submit item, so the user can sign again and retry.

Today `submitSignature` hides the submit item, shows the progress dialog and starts `uploadSignature` on a new thread. Success ends in `finishWithSuccess`, which closes the screen. Failure ends in `onUploadFailed`, which clears the pad, shows the sign-here hint again and posts `showUploadError` to the UI thread. Nothing on the failure path ever makes the submit item visible again. The comment on `onUploadFailed` says the pad is cleared "so the user signs afresh before retrying", but retrying is impossible: the user can draw a new signature and has nothing to tap. Recovery is half built.

There are two other ways to end up stuck. In `showUploadError`, when `error.getMessage()` is null and `networkResponse` is set, the code tries `parseErrorCodeResponse` and then `parseMBApiError`. If both return null, for example a gateway error page in HTML, no branch runs. The progress dialog has already been dismissed, so the user sees the pad clear and nothing else.

The second case is `uploadSignature` itself. It renders the parent layout into a bitmap, compresses it, reads the site id and the selected identity user, and only then calls `posapi.PosApi.uploadSignature`. If any step before the request throws, the exception kills the bare `Thread` that `submitSignature` started. Neither callback ever runs, so the progress dialog stays up and the submit item stays hidden. The bitmap also leaks if `toByteArray` throws, because `recycle()` comes after it.

The fix needs one piece of state: whether an upload is running. I want a boolean field that is set when a submit really starts an upload and cleared when the failure path resets the screen. Success doesn't need to clear it because the activity finishes. With that field, `submitSignature` can ignore a second submit while an upload is running. Hiding the menu item mostly prevents that already, but the toolbar can be rebuilt. Because of the rebuild, `onCreateOptionsMenu` also has to respect the flag. It retitles the submit item after the superclass call, and if the menu is rebuilt mid-upload the superclass probably recreates the item visible. So I hide it again when the flag is set. I don't force it visible when the flag is clear, because that could override whatever the superclass decides.

I won't save the flag in `onSaveInstanceState`. A recreated activity never receives the callbacks of the upload started by the old instance, since the lambdas capture the old `this`. If the flag were restored as true, the new screen would have no submit item forever. Leaving it false means a recreated screen may let the user submit again while the earlier request is still in flight. That is the same as today and better than a dead end. I'll write this in the field's comment so nobody "fixes" it later.

The reset belongs in one helper that the UI thread runs. It clears the flag, clears the signature, shows the hint and makes the submit item visible again. I'll null-check the menu item: it is certainly created by the time the user could have tapped it, but the helper should not depend on that. `onUploadFailed` currently touches the signature view and hint before its `runOnUiThread`. The comment in `submitSignature` promises that both callbacks move back with `runOnUiThread`, and the success path already does that fully. So the failure path now posts everything, reset plus error display, in one runnable. The order inside is reset first, then `showUploadError`. The pad is empty behind the dialog, and the dialog still comes last, as today.

For the missing message, the smallest fix that matches the file's own style is an `else` after the `mboApiErrorResponse` branch that calls `loadingHelper.showError(error.fillInStackTrace())`. That is the same call the no-network-response branch already makes. I considered building a title from the status code instead, but the file never formats error text itself; it always passes parsed messages or the throwable to `DialogHelper`. The generic path keeps the wording consistent with other failures. The doc comment on `showUploadError` describes the order of attempts, so it needs a mention of the new fallback.

For the worker thread, I wrap the body of `uploadSignature` in a try/catch of `RuntimeException`. I thought about reusing `onUploadFailed` by wrapping the exception in `new VolleyError(e)`. Then `getMessage()` would return the cause's `toString()`, and the dialog title would become a class name plus message. Instead the catch posts its own runnable: reset the screen, dismiss the progress dialog, and hand the exception to `loadingHelper.showError`. That is how the file already reports errors it has no message for. The `recycle()` moves into a `finally` around `toByteArray`, so the bitmap is released even if compression fails. `recycle()` still runs right after compression, so the existing comment about recycling stays true.

The catch also covers the `uploadSignature` call on `PosApi`. Its callbacks only post to the UI thread, so they shouldn't throw back into this frame. A synchronous failure from the API call itself is now handled instead of killing the thread. I catch `RuntimeException` rather than `Throwable` so that real `Error`s such as out-of-memory while rendering still surface as crashes and are not shown as a dialog.

The first example is an HTTP 502 whose body is an HTML page, with a null message. Today the pad clears, the hint appears, the progress dialog closes, no dialog shows and the submit item stays hidden. The only way out is the back button. With the change, the pad clears, the hint appears, the submit item comes back titled with `R.string.agree`, and the generic error dialog shows. After signing again and tapping the item, a fresh upload starts.

The second example is an error with the message "timeout". Today the dialog titled "timeout" appears, but the screen cannot submit again. With the change the same dialog appears, and the submit item is visible behind it.

A third case is the empty pad. Tapping submit with nothing drawn still only shows the snackbar with `R.string.required_signature`. The flag is not set on that path, so nothing else changes. Success is also unchanged: `RESULT_OK` is set, the dialog is dismissed and the activity finishes. The details screen opens checkout on that result as before, and `createIntent`, the bundle key and the Base64 JSON state format all stay as they are.

Tests for this activity already build it with `createIntent` and have a `sign()` helper, so the new cases fit there. After a failed upload, the pad should be empty, the hint visible and the submit item visible. An error with a network response but an unparseable body should still produce an error dialog. A second submit while the first upload is running should start no second upload. A rebuilt options menu during an upload should keep the item hidden. If the bitmap step can be made to throw, the progress dialog should close and the item should come back.

@@ -45,6 +45,15 @@
     private DialogHelper loadingHelper;
 
     /**
+     * True from the moment a signature is submitted until the upload reports back. While it is
+     * set the submit item stays hidden, even if the options menu is rebuilt, and a second submit
+     * is ignored. It is deliberately not saved with the instance state: a recreated activity
+     * never receives the callbacks of the upload started by its predecessor, so carrying the
+     * flag over would leave the new screen without a way to submit.
+     */
+    private boolean uploadInProgress;
+
+    /**
      * RESULT_OK is what makes the details screen open checkout.
      */
     private void finishWithSuccess()
@@ -65,7 +74,8 @@
 
     /**
      * Same order as the details screen's handler, except that HTTP errors try an error-code body
-     * before the API error detail.
+     * before the API error detail, and fall back to the generic error when neither body can be
+     * parsed so that a failure is never silent.
      */
     private void showUploadError(VolleyError error)
     {
@@ -79,6 +89,8 @@
 		        loadingHelper.showErrorDialogWithTitle(errorCodeResponse.Message, error.fillInStackTrace());
 	        } else if (mboApiErrorResponse != null) {
 		        loadingHelper.showErrorDialogWithTitle(mboApiErrorResponse.getDetail(), error.fillInStackTrace());
+	        } else {
+		        loadingHelper.showError(error.fillInStackTrace());
 	        }
         } else {
 	        loadingHelper.showError(error.fillInStackTrace());
@@ -87,30 +99,62 @@
 
 
     /**
-     * The pad is cleared and the hint shown again so the user signs afresh before retrying.
-     */
-    private void onUploadFailed(VolleyError error)
-    {
+     * Puts the screen back into a state from which the user can try again: the pad is cleared and
+     * the hint shown so the user signs afresh, and the submit item hidden by submitSignature is
+     * shown again. Must run on the UI thread.
+     */
+    private void resetForRetry()
+    {
+        uploadInProgress = false;
         getSignatureView().clearSignature();
         getSignHereHint().setVisibility(View.VISIBLE);
-        runOnUiThread(() -> showUploadError(error));
+        MenuItem submitItem = getSubmitMenuItem();
+        if (submitItem != null) {
+            submitItem.setVisible(true);
+        }
+    }
+
+    /**
+     * Resetting the pad and showing the error are both posted to the UI thread, whichever thread
+     * delivers the callback.
+     */
+    private void onUploadFailed(VolleyError error)
+    {
+        runOnUiThread(() -> {
+            resetForRetry();
+            showUploadError(error);
+        });
     }
 
     private void uploadSignature()
     {
-        // Renders the parent layout, not only the pad, into a bitmap and compresses it; the bitmap
-        // is recycled right after because only the bytes are sent.
-        Bitmap croppedBitmap = BitmapComposer.createBitmap(getParentLayout(), 800, getSignatureView().getBitmapConfig());
-        byte[] image = BitmapComposer.toByteArray(croppedBitmap, 80);
-        croppedBitmap.recycle();
-        int siteId = Application.requireInstance().getCredentialsManager().getSiteId();
-	    posapi.PosApi.uploadSignature(
-		    siteId,
-		    cartPackage.getId(),
-		    identityUserHelper.getUser().getUserId(),
-		    image,
-		    (response) -> onUploadSucceeded(response),
-		    (error) -> onUploadFailed(error));
+        try {
+            // Renders the parent layout, not only the pad, into a bitmap and compresses it; the
+            // bitmap is recycled right after because only the bytes are sent.
+            Bitmap croppedBitmap = BitmapComposer.createBitmap(getParentLayout(), 800, getSignatureView().getBitmapConfig());
+            byte[] image;
+            try {
+                image = BitmapComposer.toByteArray(croppedBitmap, 80);
+            } finally {
+                croppedBitmap.recycle();
+            }
+            int siteId = Application.requireInstance().getCredentialsManager().getSiteId();
+            posapi.PosApi.uploadSignature(
+                siteId,
+                cartPackage.getId(),
+                identityUserHelper.getUser().getUserId(),
+                image,
+                (response) -> onUploadSucceeded(response),
+                (error) -> onUploadFailed(error));
+        } catch (RuntimeException e) {
+            // Preparing the upload can fail before any request is made; without this the worker
+            // thread dies, the progress dialog never closes and the screen cannot submit again.
+            runOnUiThread(() -> {
+                resetForRetry();
+                loadingHelper.dismissProgressDialog();
+                loadingHelper.showError(e);
+            });
+        }
     }
 
     /**
@@ -124,15 +168,20 @@
     }
 
     /**
-     * An empty pad only shows a snackbar; otherwise the submit item is hidden to block a second
-     * upload while this one runs.
+     * A submit while an upload is running is ignored and an empty pad only shows a snackbar;
+     * otherwise the submit item is hidden to block a second upload while this one runs, and is
+     * shown again if the upload fails so the user can retry.
      */
     private void submitSignature()
     {
+        if (uploadInProgress) {
+            return;
+        }
         if (!getSignatureView().hasSignature()) {
             String message = getString(R.string.required_signature);
             Snackbar.make(getSignatureView(), message, Snackbar.LENGTH_LONG).show();
         } else {
+            uploadInProgress = true;
             getSubmitMenuItem().setVisible(false);
             loadingHelper.showProgressDialog();
             // The upload starts off the main thread; both callbacks move back with runOnUiThread.
@@ -176,8 +225,12 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         boolean result = super.onCreateOptionsMenu(menu);
-        // The submit item is retitled after the superclass call.
+        // The submit item is retitled after the superclass call, and kept hidden if the menu is
+        // rebuilt while an upload is still running.
         getSubmitMenuItem().setTitle(getString(R.string.agree));
+        if (uploadInProgress) {
+            getSubmitMenuItem().setVisible(false);
+        }
         return result;
     }
 
